When AppWebView is created offline, or a page fails to load because the connection dropped, the error panel stays up until the user taps retry, even after the network returns. The view only looks at connectivity once, while it is being constructed.

While it is on screen, the view should notice a lost connection returning and clear the panel by itself, reloading the page if its load had failed. A page that loaded properly must not be reloaded, and a failure that happens while online should still wait for the user. The retry button keeps working as it does.

The view asks about the network in exactly one place, checkNetWork, and the class comment says that this check is made at construction. If neither Wi-Fi nor mobile is connected it shows a toast and makes errorView visible. Nothing in that method arranges to be told when the answer changes, so its verdict describes one moment and then goes stale.

The other way to reach the panel is showError, which writes a failure message into the page, makes errorView visible and sets isCanScroll to false. The comment on that field says who undoes it: the retry button. So both routes end in a state that only a tap leaves, although the most common reason for being there, a missing connection, often goes away on its own.

Take a phone in flight mode. The view is constructed, isWifi and isMobile are both false, and the panel goes up. WebActivity calls loadUrl on the view, that load fails, and isCanScroll becomes false. Flight mode is switched off ten seconds later. Under the present lines nothing happens: the panel still says the network is gone while the device is online. What I want is that the connection coming back clears the panel and fetches the page.

The second example is subtler. The view is constructed during a short gap, so the panel is up, but the connection is back before the page is requested and the load succeeds. isCanScroll is still true because showError never ran. Today the panel from construction covers a good page until someone taps retry, which then loads it a second time. Here the right response is only to hide the panel, because a reload would throw away a page that is already there.

These two cases tell me which state I need. isCanScroll already separates them: false means a load failed and has not been retried, true means the panel is merely the leftover of the construction check. What is missing is a memory of having been offline, so I add isNetworkLost. checkNetWork sets it from the same Wi-Fi and mobile test, showError sets it when a load fails with no connection, and the connectivity listener sets it whenever it finds the device offline.

The flag matters because connectivity announcements are not all good news arriving after bad. Android can deliver the current state as soon as a receiver is registered, and it can announce changes while a connection remains. If every such signal triggered a reload, a page that failed because its server is down would be requested again merely because the view was attached. With the flag, onNetworkChanged acts only on the step from offline to online, and clears it so that the step counts once.

For the source of events I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern interface, but it reports on a background thread by default and speaks about individual networks, whereas the code here asks for the NetworkInfo of Wi-Fi and mobile. A receiver registered this way runs on the main thread, where touching errorView and calling reload is allowed, and it lets me reuse the existing question unchanged. The action is deprecated, as NetworkInfo itself is, yet it still reaches receivers registered at run time.

Polling on a timer, or rerunning checkNetWork as it stands on each event, would both be worse. The first wakes the device for nothing. The second would show the toast on every loss and raise the panel over a page the user is reading, since checkNetWork makes errorView visible whenever it finds no connection. I therefore pull the question itself out into isNetworkConnected and leave the toast and the panel in checkNetWork, which stays a construction step.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. Doing it in init would leave a receiver behind for any view that is created and never shown, with no natural moment to release it. I go through the application context on both sides so that the pair always uses the same object. Right after registering I call onNetworkChanged once myself, which covers a connection that came back between construction and attachment or while the view was detached, without leaning on the system to replay its last announcement.

The reload has to be the one the button performs, otherwise the two paths drift apart. The body of the click handler hides the panel, sets isCanScroll to true and calls reload after 100 ms, and I move it as it is into retryTask. Both the button and the listener go through postRetry, which first removes a waiting retryTask. Without that, a tap that coincides with the connection returning would queue two reloads. The button keeps its delay and still reloads even when isCanScroll is true, so a tap does what it does now.

In the first example the new lines give this: isNetworkLost is true from construction and is set again by the failed load, then the broadcast arrives, isNetworkConnected answers true, the flag drops to false, errorView is visible and isCanScroll is false, so retryTask runs 100 ms later. In the second, the same path finds isCanScroll true and only hides errorView. If a page is open and the connection drops and returns, the flag goes to true and back, errorView is not visible, and nothing else happens.

Some limits remain. If the connection returns while a load is still on its way to failing, the offline-to-online step is already spent when showError puts the panel up, and the user has to tap. Retrying on any failure while online would close that gap, but it risks an endless loop against a broken server. The connection test also still knows only Wi-Fi and mobile, so a device on a wired network counts as offline exactly as it does now; widening that is a separate decision.

For callers the visible difference is the automatic recovery. CallBack gets no new method, which matters because a test already implements it as an anonymous class and would stop compiling. The automatic path uses reload and not loadUrl, just as the button does, so it goes through the same call that a user's tap makes. The permission to read network state is already needed for getNetworkInfo, so the manifest should not need anything further.

A test should pin down the transitions with a controllable connectivity state: offline with a failed load, then online, gives one reload and a hidden panel; offline at construction without a failed load, then online, hides the panel with no reload; a failure while online followed by another online broadcast leaves the panel up. It should also tap retry just before the connection returns and expect a single reload, and check that after detaching, a broadcast no longer reaches the view.

@@ -2,15 +2,20 @@
  * WebView subclass that adds two overlay child views: an error panel with a retry button and a
  * loading indicator. A fixed set of settings, the WebViewClient and the WebChromeClient are all
  * installed during construction. Loading progress, page errors and a network check made at
- * construction toggle these overlays. An isCanScroll flag stops touches from being reported as
+ * construction toggle these overlays. While attached to a window, the view also follows
+ * connectivity changes: when a lost network is back it clears the error panel by itself, and
+ * reloads the page if its load had failed. An isCanScroll flag stops touches from being reported as
  * handled while the error panel is up. An optional CallBack receives URL loads, titles, progress
  * and errors. For URL overrides, the callback's result replaces the default handling.
  */
 package top.brasatix.library.utils.widget;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,9 +48,32 @@
     private View errorView;
     private View loadView;
     /**
-     * Set false by showError and true again by the retry button; onTouchEvent reads it.
+     * Set false by showError and true again by retryTask; onTouchEvent reads it. While it is
+     * false, a failed load is still waiting for its retry.
      */
     private boolean isCanScroll = true;
+    /**
+     * True once the device is found offline, until onNetworkChanged sees a connection again.
+     */
+    private boolean isNetworkLost = false;
+    /**
+     * Hides the error panel, lets touches count as handled again and reloads the page. Shared by
+     * the retry button and the automatic recovery; start it through postRetry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            errorView.setVisibility(View.GONE);
+            isCanScroll = true;
+            reload();   //重新加载
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public CallBack getCallBack() {
         return callBack;
@@ -113,17 +141,7 @@
         errorView.findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {   //重试按钮
-                // The 100 ms delay defers hiding the panel and reloading until after the click is
-                // handled. Hiding it and setting isCanScroll back to true reverse both effects of
-                // showError.
-                errorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorView.setVisibility(View.GONE);
-                        isCanScroll = true;
-                        reload();   //重新加载
-                    }
-                }, 100);
+                postRetry();
             }
         });
         // The inner error layout is made visible while the outer panel is hidden, so later showing
@@ -265,16 +283,70 @@
     }
 
     /**
-     * 检测网络
-     */
-    private void checkNetWork() {
+     * WIFI或移动网络是否已连接
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isWifi = active != null && active.getState() == NetworkInfo.State.CONNECTED;
         active = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isMobile = active != null && active.getState() == NetworkInfo.State.CONNECTED;
-
-        if (!isWifi && !isMobile) {
+        return isWifi || isMobile;
+    }
+
+    /**
+     * The receiver is registered only while the view is attached. The direct call afterwards
+     * catches a change that happened before that.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts only on the step from offline to online, so a page that failed for another reason is
+     * not requested again on every connectivity broadcast.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            isNetworkLost = true;
+            return;
+        }
+        if (!isNetworkLost) return;
+        isNetworkLost = false;
+        if (errorView.getVisibility() != View.VISIBLE) return;
+        if (isCanScroll) {
+            // No load has failed, the panel is left over from checkNetWork: keep the page.
+            errorView.setVisibility(View.GONE);
+        } else {
+            postRetry();
+        }
+    }
+
+    /**
+     * The 100 ms delay lets a click on the retry button finish first. A retry that is already
+     * waiting is replaced, so the page is reloaded only once.
+     */
+    private void postRetry() {
+        errorView.removeCallbacks(retryTask);
+        errorView.postDelayed(retryTask, 100);
+    }
+
+    /**
+     * 检测网络
+     */
+    private void checkNetWork() {
+        isNetworkLost = !isNetworkConnected();
+        if (isNetworkLost) {
             ToastUtils.showShort("网络连接已断开");
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -302,6 +374,8 @@
         webview.loadUrl("javascript:document.body.innerHTML=\"" + "内容加载失败,请检查网络连接!" + "\"");
         errorView.setVisibility(View.VISIBLE);
         isCanScroll = false;
+        // A load that fails while offline is retried by onNetworkChanged once the network is back.
+        if (!isNetworkConnected()) isNetworkLost = true;
     }
 
     /**
